The detail screen crashes on two failures it could survive. If the bundled Nazanin font cannot be read from the assets, opening the screen fails before anything appears. If one of the six pictures is too large to decode in the memory available, tapping its button takes the whole activity down. Both should be survivable. A missing font should leave the text in the layout's own typeface. A picture that cannot be shown should produce a short message in Persian, like the rest of the screen. The button highlight and the caption should still follow the user's choice.

Two calls in this activity can fail, and nothing around them handles the failure. In onCreate, Typeface.createFromAsset opens "Fonts/nazanin.ttf" from the assets. If that file is missing, renamed or unreadable, the platform throws a RuntimeException. onCreate does not catch it, so the activity never finishes creating. The six x-methods each call tiv.setImageResource with a full-size drawable. Decoding a large bitmap on a low-memory device can throw OutOfMemoryError at that call. Again nothing catches it, and the process goes down in the middle of a tap.

Both failures cost the user far more than they need to. The screen is opened from the btn23 handler in b with an explicit Intent. A crash in onCreate therefore takes the user straight out of a list they were browsing. The font only changes how the text looks, and the description in a2 reads fine in any Persian-capable typeface. A failed picture is only one of six. The other five, and the text around them, are still useful.

For the font, I hold the Typeface in a local that starts as null and wrap only the createFromAsset call in a try. If it throws, I show a short Toast and leave type as null. The three setTypeface calls then run only when a font really loaded. With no font, a1, a2 and a3 keep whatever typeface the layout gives them. I prefer this to falling back to Typeface.DEFAULT. The layout may already name a font, and forcing DEFAULT onto a2 through JustifiedTextView's own setTypeFace could look worse than leaving it alone. When the font loads, the same single instance still reaches all three views, as the existing comment says.

I catch RuntimeException rather than Exception. createFromAsset declares no checked exceptions, and the failure it reports for a missing asset is a RuntimeException. A wider catch would not make the code any safer.

For the images, the six x-methods are almost identical. Each one sets an image, writes tek on one button and nek on the other five, then sets the caption. Wrapping six copies of setImageResource in six identical try blocks would be noisy. It would also let the six handlers drift apart the next time someone edits one and forgets the rest. So I move the shared pattern into one private method, select. It takes the drawable id, the button to highlight and the caption. Each public x-method shrinks to one call with its own three values.

The public handlers keep their names and their View parameter. They are probably bound through android:onClick in the layout, and that binding needs public void methods with exactly that signature. select itself is private and takes no View, so onClick cannot reach it by mistake.

Inside select, only setImageResource is in the try, and the catch handles OutOfMemoryError alone. When it fires, a Toast says in Persian that there is not enough memory to show this picture. Then the method goes on as if the image had loaded: it marks the chosen button and writes the caption.

I considered returning early on failure and leaving the old highlight and caption in place. I reject that because I cannot be sure what tiv holds after a failed setImageResource. TouchImageView probably extends ImageView, and it may already have dropped the previous drawable before the decode fails. In that case an early return would pair the old caption with a blank or half-swapped image. It is more honest to show the user's choice in the buttons and caption and explain in the Toast why the picture is missing. I do not call any other method on tiv in the catch, because nothing else on that view is used in this class yet.

The highlight logic in select walks an array built from x1 to x6 in that order. It gives tek to the button that is the same object as selected and nek to every other one. This is the same order the present handlers use. The invariant that exactly one button is marked after any call still holds, and now it also holds when the image fails.

The success path must stay exactly as it is. Take x3 today: tiv gets R.drawable.b23c_larv, x3 gets tek, x1, x2, x4, x5 and x6 get nek, and tv reads "لارو". Afterwards x3 calls select(R.drawable.b23c_larv, x3, "لارو"), which makes the same calls in the same order and ends in the same state. Take x2 and x1: both still pass "تخم" with different drawables, so the comment above x2 stays true as written.

Now a failure case. Suppose decoding b23d_m runs out of memory when the user taps x4. Today the OutOfMemoryError escapes x4 and the app dies. Afterwards a Toast appears, x4 is marked tek, the others nek, and tv reads "ماده". The user can tap x5 next, and if b23e_n decodes it shows normally. For the font, with "Fonts/nazanin.ttf" absent, onCreate today stops at createFromAsset, and the title, description and default caption "تخم" never appear. Afterwards a Toast reports that the font did not load, and onCreate goes on to set tv to "تخم" as before.

Some comments become false and need rewriting. The block above the x-methods currently says each one loads its image, assigns tek and nek itself, and that a new button needs a nek line in every handler. That block now has to describe select: the handlers pass their values to it, exactly one button is marked even after a failed load, and a new button only needs adding to select's array. I also add a short comment at each catch saying why the failure is swallowed. The Toast call needs android.widget.Toast, so that import joins the other android.widget imports.

Catching OutOfMemoryError is normally a warning sign. Here it is scoped to the single decode that caused it. Once the catch returns, the failed bitmap's allocation is already gone, so the activity is not left in a state where the next allocation is doomed. I do not retry, and I do not ask the collector to run. A retry of the same decode would most likely fail again, and the user can simply choose another picture.

A test should pin the success state for each of the six buttons. It should check the drawable passed to tiv, that only the tapped button has tek, and the caption text. It should also check that a forced OutOfMemoryError from setImageResource leaves the activity alive with the chosen button marked and the chosen caption set. An instrumented test with the font asset removed should confirm that the screen opens and that tv reads "تخم".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class btn23 extends AppCompatActivity {
     /**
@@ -55,10 +56,23 @@
         TextView a3=(TextView) findViewById(R.id.a3);
         // One Typeface instance is shared by a1, a2 and a3. a2 takes it through
         // JustifiedTextView's own setTypeFace.
-        Typeface type = Typeface.createFromAsset(getAssets(), "Fonts/nazanin.ttf");//open fonts
-        a1.setTypeface(type);
-        a2.setTypeFace(type);
-        a3.setTypeface(type);
+        // If the font asset cannot be opened, the three views keep the typeface from the layout
+        // instead of the screen failing to open.
+        Typeface type=null;
+        try
+        {
+            type = Typeface.createFromAsset(getAssets(), "Fonts/nazanin.ttf");//open fonts
+        }
+        catch (RuntimeException e)
+        {
+            Toast.makeText(this, "فونت نازنین بارگذاری نشد", Toast.LENGTH_SHORT).show();
+        }
+        if (type!=null)
+        {
+            a1.setTypeface(type);
+            a2.setTypeFace(type);
+            a3.setTypeface(type);
+        }
         // Only the caption is set here, and it matches what x1 writes. The image and the button
         // backgrounds stay as the layout defines them until an x-method runs.
         tv.setText("تخم");
@@ -73,77 +87,53 @@
     public void vv(View view){rll.setVisibility(View.VISIBLE);}
     public void gg(View view){rll.setVisibility(View.GONE);}
     /**
-     * Each x-method follows one pattern: load its image into tiv, give its own button tek and the
-     * other five nek, then set tv. After any call, exactly one button is marked. A new button
-     * needs a nek line in every handler.
+     * Each x-method hands its image, its own button and its caption to select, which loads the
+     * image into tiv, gives that button tek and the other five nek, then sets tv. After any call,
+     * exactly one button is marked, even when the image could not be loaded. A new button only
+     * needs adding to the array in select.
      */
     public void x1(View view)
     {
-        tiv.setImageResource(R.drawable.b23a_thkm);
-        x1.setBackgroundResource(R.drawable.tek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("تخم");
+        select(R.drawable.b23a_thkm,x1,"تخم");
     }
     /**
      * This shares x1's caption but loads another image, so only the highlight tells the two apart.
      */
     public void x2(View view)
     {
-        tiv.setImageResource(R.drawable.b23b_thkm);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.tek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("تخم");
+        select(R.drawable.b23b_thkm,x2,"تخم");
     }
     public void x3(View view)
     {
-        tiv.setImageResource(R.drawable.b23c_larv);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.tek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("لارو");
+        select(R.drawable.b23c_larv,x3,"لارو");
     }
     public void x4(View view)
     {
-        tiv.setImageResource(R.drawable.b23d_m);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.tek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("ماده");
+        select(R.drawable.b23d_m,x4,"ماده");
     }
     public void x5(View view)
     {
-        tiv.setImageResource(R.drawable.b23e_n);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.tek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("نر");
+        select(R.drawable.b23e_n,x5,"نر");
     }
     public void x6(View view)
     {
-        tiv.setImageResource(R.drawable.b23f_m);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.tek);
-        tv.setText("ماده");
+        select(R.drawable.b23f_m,x6,"ماده");
+    }
+    private void select(int image, Button selected, String caption)
+    {
+        try
+        {
+            tiv.setImageResource(image);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A picture too large to decode should cost only that picture, not the whole screen.
+            // The highlight and caption below still follow the user's choice.
+            Toast.makeText(this, "حافظه کافی برای نمایش این تصویر وجود ندارد", Toast.LENGTH_LONG).show();
+        }
+        Button[] all={x1,x2,x3,x4,x5,x6};
+        for (Button btn : all)
+            btn.setBackgroundResource(btn==selected ? R.drawable.tek : R.drawable.nek);
+        tv.setText(caption);
     }
 }
